The updater can change a voice command rule's phrase in place, and it can record a phrase in the app settings. It cannot delete a voice command rule, so the only way to drop one is to rebuild the whole settings object by hand. That duplicates the index bookkeeping this class already does. I want a removal update built the same way as the others: it is given only the rule's index and returns a copy of the voice settings without that rule. An index that matches no rule should leave the rules as they are, just as renaming does today.

Today the class has two kinds, and the constructor chosen fixes which one you get. The (String, int) constructor sets kind 0. Kind 0 adds a CharsetAlias built from the phrase and index to AppSettings.tags, then copies AppSettings with the phrase. The (int, String) constructor sets kind 1. The switch sends every kind other than 0 to its default branch. That branch walks VoiceSettings.commandRules and copies each CommandRule into a pre-sized ArrayList. It swaps only the rule whose position equals idx for a new CommandRule that has the new phrase and the old action. The result goes through VoiceSettings.copy$default with mask 511.

Nothing here can take a rule out of the list. Every VoiceSettings branch puts exactly one element into the result for each element it reads. A caller that wants a rule gone has to repeat the whole loop somewhere else: the index counting, the overflow guard, the copy$default call with its mask. That is the gap. Removing a rule is the natural partner of renaming one, and it uses the same index the renaming update already takes.

I add a third kind. The class already encodes the kind in the constructor's signature, so a removal update gets its own constructor. It takes a single int, because a removal needs no phrase. I considered a boolean flag on the (int, String) constructor, or a sentinel phrase such as null that would mean delete. I reject both. A flag changes a signature that callers already use. A sentinel phrase would make the Checks.checkNotNull("phrase", phrase) call in the rename branch mean something different depending on intent. A one-argument constructor cannot collide with either existing one. It sets kind to 2 and idx to the given index. Because phrase is final, it must assign it explicitly, so it sets it to null. The removal branch never reads phrase.

In apply, I add a case 2 ahead of the default. The default branch then handles only kind 1, although its code does not change. The new branch does the same cast to VoiceSettings and the same Checks.checkNotNull("it", apply). It sizes its list with CollectionsKt.collectionSizeOrDefault(rules, 10) as the rename branch does, and it keeps the same negative-index guard that calls Iterables.throwIndexOverflow. Instead of replacing the element at idx, it adds every CommandRule whose position differs from idx and skips the one that matches. The copy goes through VoiceSettings.copy$default with the same arguments and mask 511 the rename branch uses, with the filtered list passed in place of updated. Whatever fields that mask keeps from the original should then be kept exactly as renaming keeps them, which is probably the intent of reusing it.

Out-of-range indexes follow the rename branch on purpose. A rename with idx 5 over three rules copies every rule unchanged. A removal with idx 5 over three rules does the same and returns a fresh VoiceSettings with all three rules. A negative idx never equals a position the loop produces, because positions start at 0, so it also removes nothing. I do not throw, because the rename update never throws for a bad index, and the two should behave alike when an index has gone stale.

Here is an example with rules [A, B, C] and idx 1. Today the only update available for that index is a rename. With phrase "next" it gives [A, CommandRule("next", B.action), C], always three rules. With the new removal update at idx 1, the result is [A, C] and the same VoiceSettings fields are kept through copy$default. With idx 0 the result is [B, C]. With idx 2 it is [A, B]. With idx 3 it is [A, B, C] again.

Existing callers are untouched. One caller builds new ActionUpdater(this.value, str) and another builds new ActionUpdater(id, lineIndex). Both are two-argument calls, so overload resolution still picks the (String, int) or (int, String) constructor exactly as before. Neither can reach the new one-argument constructor. Kinds 0 and 1 keep their branches line for line. Only the switch label layout changes, with case 2 placed before default.

The comments have to follow the change. The file header already says VoiceSettings is the cast for every kind except 0. That is still true, but I add a line that says kind 2 removes a rule. The class comment now says that any non-zero kind replaces a phrase, which becomes false, so I spell out kinds 1 and 2. The constructor Javadoc says argument order alone picks the kind. Now the argument count matters too, so I reword it.

A test should pin down four things. First, removal at each valid position of a three-rule list gives a two-rule list in the original order. Second, removal at an index equal to the size, or a negative one, returns all rules unchanged. Third, the kept rules are the same CommandRule instances with their actions intact. Fourth, the (int, String) and (String, int) constructors still report kind 1 and kind 0. It is also worth checking that removing from an empty rule list returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument update function that returns a changed copy of a settings object. Which
  * constructor is called fixes the kind, and apply casts its argument to match: AppSettings for
- * kind 0, VoiceSettings for every other kind.
+ * kind 0, VoiceSettings for every other kind. Kind 1 renames a voice command rule and kind 2
+ * removes one.
  */
 package app.prompter;
 
@@ -13,15 +14,15 @@
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
-// Kind 0 updates AppSettings with the phrase and index; any other kind replaces the phrase
-// of the voice command rule at the index.
+// Kind 0 updates AppSettings with the phrase and index; kind 1 replaces the phrase of the
+// voice command rule at the index, and kind 2 removes the voice command rule at the index.
 public final class ActionUpdater implements UnaryFunction {
   public final int kind;
   public final int idx;
   public final String phrase;
   /**
-   * The argument order alone picks the kind: (int, String) gives kind 1, while (String, int) below
-   * gives kind 0.
+   * The arguments alone pick the kind: (int, String) gives kind 1, (String, int) below gives
+   * kind 0, and (int) alone gives kind 2.
    */
   public ActionUpdater (int idx, String phrase) {
     kind = 1;
@@ -33,6 +34,14 @@
     this.phrase = phrase;
     this.idx = idx;
   }
+  /**
+   * Kind 2 takes only the index: it removes the voice command rule at idx and carries no phrase.
+   */
+  public ActionUpdater (int idx) {
+    kind = 2;
+    this.idx = idx;
+    this.phrase = null;
+  }
   @Override
   public final Object apply (Object p0) {
     switch (kind) {
@@ -43,6 +52,28 @@
         apply, null, null, null, null, null, null, false,
         AliasSetFactory.plus(apply.tags, new CharsetAlias(phrase, idx)), phrase,
         1279
+      );
+    }
+    case 2: {
+      final VoiceSettings apply = (VoiceSettings) p0;
+      Checks.checkNotNull("it", apply);
+      final Iterable rules = apply.commandRules;
+      // Pre-sizes the result list to the size of rules, or to 10 when that size cannot be read.
+      final ArrayList kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rules, 10));
+      int index = 0;
+      for (final Object item : rules) {
+        final int current = index++;
+        if (current < 0) {
+          Iterables.throwIndexOverflow();
+          throw null;
+        }
+        // Only the rule at idx is dropped. If idx is out of range, every rule is kept.
+        if (current != idx) {
+          kept.add((CommandRule) item);
+        }
+      }
+      return VoiceSettings.copy$default(
+        apply, false, 0.0F, 0.0F, false, false, false, null, null, false, kept, 511
       );
     }
     default: {
